A camera starts opening as soon as it is constructed, but nothing outside the class can tell how that went. The open device stays private, and a disconnect or an error merely closes the device and drops the error code. Code that wants to start a session has nothing to wait on, and cannot tell a camera held by another app from a broken one. Let callers wait for a single camera's device, receive a failure that carries the platform's reason when opening fails, and see the wait cancelled when the camera is released first. Releasing must behave as before.

RuntimeCamera asks for its device during construction, through `cameraManager.openCamera(cameraId, executor, this)`, and the answer comes later as a state callback. What happens to that answer is the gap. On success `onOpened` stores the device in the private field `device` and does nothing more unless a release is under way. On failure `onDisconnected` and `onError` are each just `camera.close()`. The only future the class hands out is the one from `release`, which speaks about the end of the camera's life and not its beginning.

The `error` argument is the clearest loss. The platform distinguishes a camera in use, too many cameras open, a camera disabled by policy, a device fault and a service fault, and the present `onError` treats all five alike by ignoring the number. A caller that would retry after an in-use error but give up on a disabled camera has nothing to base the decision on.

I want one future per camera that completes with the `CameraDevice` when it opens. The class already uses `CallbackToFutureAdapter` with a stored completer for the closing side, so a second pair, `openedCompleter` and `openedFuture`, fits beside it and a reader has no new mechanism to learn. The declaration order matters in the same way as for the closing pair: `getFuture` runs its lambda at once, so the completer property must be initialised before the future, or its `null` initialiser would wipe out the value just stored.

Making `device` public would be smaller but worse. A caller would read `null` both while the opening is pending and after it has failed, and would have to poll to learn anything. A listener interface would work, but it needs registration and replay for callers that arrive after the opening, and a future gives both for free. So `whenOpened` simply returns the shared future, and it may be called before or after the outcome is known.

For the failure I prefer the platform's own `CameraAccessException` to a new type. Callers of the camera API probably handle it already, and it has a reason field made for this distinction. The callback's error numbers and the exception's problem numbers are separate sets, though, so passing `error` straight through would be wrong. A small `when` translates them. The exception has no separate problem for device and service faults, so both become `CAMERA_ERROR`, and the message keeps the raw number so that they can still be told apart.

Take camera "0" held by another app, so that `onError` arrives with `ERROR_CAMERA_IN_USE`, which is 1. Under the present lines the device is closed and the 1 is gone. Under the new lines the device is closed just the same, and the opened future then fails with a `CameraAccessException` whose reason is `CAMERA_IN_USE`, which is 4, and whose message includes "Camera 0 failed to open with error 1". Passing the 1 through untranslated would have claimed `CAMERA_DISABLED`, which shows why the mapping is needed.

Release needs care because it can overtake the opening. Today the block posted by `release` sets `releasing` and closes the device if there is one; if there is none, `onOpened` closes it on arrival. Such a device must never be handed out, so `onOpened` completes the new future only when `releasing` is false. A waiter must not hang either, so the release block also cancels the opened future. Cancellation is a better signal here than an exception: nothing went wrong with the camera, somebody simply stopped wanting it.

For a second example, suppose `release` runs on camera "1" while its device is still on the way. At present `device` is null, nothing is closed in the block, and the later `onOpened` closes the device. With the change that sequence is unchanged, but anyone waiting on `whenOpened` is cancelled as soon as the posted block runs. If the device had opened first, the cancel call would find the future already complete and do nothing, so the earlier result stands.

The same rule covers trouble after a successful opening. A disconnect or an error can come at any time while the device is open, and both handlers now try to fail the opened future. A completer ignores every attempt after the first, so a future that has delivered its device keeps it. It follows that the device from `whenOpened` may have been closed in the meantime, and the comment on the function has to say so. This future reports the outcome of opening and is not a live view of the state.

I close the device before failing the future in both handlers. The close is what happens today and should not wait on anything new, and a waiter that reacts with another attempt probably has a better chance once the old device is on its way out. The closing future is not involved: `closedCompleter` keeps its own completion, and `release` still returns `closedFuture`. One consequence of sharing is that a caller who cancels the opened future cancels it for everyone, while the camera itself goes on opening. That also belongs in the comment.

Existing callers need nothing. `ReleaseListener` takes a registry and a camera, and the tests build `CameraRuntime` from a context and call `shutdown`; no constructor or existing signature moves. The header comment describes what the cameras do as a group, so one sentence there about the outcome of opening keeps it complete. The comment on `release` also has to mention the cancellation, since a caller can observe it.

Tests should pin down the outcomes separately. With the main looper idled, the opened future yields the device passed to `onOpened`. An error before opening yields the translated reason for each of the platform's codes, and a disconnect yields `CAMERA_DISCONNECTED`. A release before opening cancels the wait and still closes the device that arrives later. Finally, an error after a successful opening leaves the delivered device in place, which guards the rule that only the first outcome counts.

@@ -3,10 +3,12 @@
  * camera, and the registry keeps the cameras by id in list order, all on the context's main
  * executor. The registry's lock, releasing set and deinit fields are shared with DeinitResolver
  * and ReleaseListener, which complete the deinit future once no camera is left releasing.
+ * Each camera also reports the outcome of its opening through a future of its own.
  */
 package core
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -72,6 +74,14 @@
 {
     private var device: CameraDevice? = null
     private var releasing = false
+    private var openedCompleter: CallbackToFutureAdapter.Completer<CameraDevice>? = null
+    /**
+     * Declared after openedCompleter, which the lambda fills at once.
+     */
+    private val openedFuture: ListenableFuture<CameraDevice> = CallbackToFutureAdapter.getFuture {
+        openedCompleter = it
+        "Camera@$cameraId opened"
+    }
     private var closedCompleter: CallbackToFutureAdapter.Completer<Any?>? = null
     /**
      * getFuture runs this lambda at once, and closedCompleter, declared first, keeps the value it
@@ -88,14 +98,26 @@
     }
 
     /**
+     * Completes with the device once it is open. Fails with a CameraAccessException if the camera
+     * is disconnected or reports an error first, and is cancelled if the camera is released first.
+     *
+     * Only the outcome of the opening is reported, so the device may have been closed since. Every
+     * call returns the same future: cancelling it cancels it for all callers, but the camera still
+     * opens.
+     */
+    fun whenOpened(): ListenableFuture<CameraDevice> = openedFuture
+
+    /**
      * Runs on executor, the thread of the device callbacks; if the device is not open yet,
-     * onOpened closes it when it arrives. Every call returns the same future.
+     * the opened future is cancelled and onOpened closes the device when it arrives. Every call
+     * returns the same future.
      */
     fun release(): ListenableFuture<Any?>
     {
         executor.execute {
             releasing = true
             device?.close()
+            openedCompleter?.setCancelled()
         }
         return closedFuture
     }
@@ -107,6 +129,10 @@
         {
             camera.close()
         }
+        else
+        {
+            openedCompleter?.set(camera)
+        }
     }
 
     /**
@@ -117,7 +143,36 @@
         closedCompleter?.set(null)
     }
 
-    override fun onDisconnected(camera: CameraDevice) = camera.close()
+    override fun onDisconnected(camera: CameraDevice)
+    {
+        camera.close()
+        failOpening(CameraAccessException.CAMERA_DISCONNECTED, "Camera $cameraId was disconnected before it opened")
+    }
 
-    override fun onError(camera: CameraDevice, error: Int) = camera.close()
+    override fun onError(camera: CameraDevice, error: Int)
+    {
+        camera.close()
+        failOpening(accessProblem(error), "Camera $cameraId failed to open with error $error")
+    }
+
+    /**
+     * Has no effect once the opened future is complete, so a disconnect or an error of an open
+     * device leaves that future as it is.
+     */
+    private fun failOpening(problem: Int, message: String)
+    {
+        openedCompleter?.setException(CameraAccessException(problem, message))
+    }
+
+    /**
+     * The error codes of the state callback and the problems of CameraAccessException are numbered
+     * differently. Device and service errors have no problem of their own and share CAMERA_ERROR.
+     */
+    private fun accessProblem(error: Int): Int = when (error)
+    {
+        ERROR_CAMERA_IN_USE -> CameraAccessException.CAMERA_IN_USE
+        ERROR_MAX_CAMERAS_IN_USE -> CameraAccessException.MAX_CAMERAS_IN_USE
+        ERROR_CAMERA_DISABLED -> CameraAccessException.CAMERA_DISABLED
+        else -> CameraAccessException.CAMERA_ERROR
+    }
 }
